Collections handled by the UUID helper often mix several classes, but the helper offers nothing that works by prefix beyond reading it off one string. Comparing that prefix alone lets a malformed value such as emp$x through as an emp, and its id then comes out as 0, just like the real emp$0. We want to check whether a UUID is well formed and belongs to a given prefix, select UUIDs or identifiable objects on that basis, and get the numeric ids for one prefix or grouped by prefix, skipping malformed values. Existing helpers must behave as they do today.

The helper is built around a tokenizer that cuts a string at the first DELIMITER, parses the rest as a long and marks the value valid only when both a prefix and a numeric id are present. Callers get those three facts through separate static helpers: isValid answers whether the string is well formed, and others return the prefix or the id. Nothing joins them, so a question like "is this a proper emp identifier, and what is its number" has to be assembled by hand from several calls.

Assembling it by hand is easy to get wrong. When the id part does not parse, the catch block sets id to 0 and valid to false, and the comment there says outright that toId("emp$x") and toId("emp$0") both return 0 and only valid tells them apart. The prefix of emp$x is still emp. Code that compares prefixes and then asks for the id ends up with record 0 of class emp, although the string never named a record at all.

This is not a far-fetched use. I know that the tree resolver on the script side selects UUIDs by composing an equality predicate with TO_PREFIX, which is exactly the comparison that ignores validity. Whether malformed strings ever reach that point still has to be checked, and I leave that caller alone. It does show that choosing by class is something the program needs and that the obvious way to write it leaves the id part unchecked.

The core of the change is one rule on the tokenizer, belongsTo, which returns valid && prefix.equals(expectedPrefix). I put it there because the tokenizer is the only place that holds both facts after a single parse. The single-string test hasPrefix, the string filter uuidsOf and the id collector idsOf all go through it, so they cannot drift apart on what counts as belonging to a class.

Take emp$x and the question of whether it is an emp. Today a prefix comparison gives emp equals emp, so the answer is yes, and toId gives 0. With hasPrefix("emp$x", "emp") the tokenizer has valid false, so the answer is no and no id is ever read. For emp$0 the same call gives true and the id is a genuine 0. The two strings that used to collapse into one number are now separated before the number is used.

For a mixed collection I add idsByPrefix. Given emp$42, dep$7, emp$x, 42 and emp$0 in that order, it returns emp mapped to 42 and 0, and dep mapped to 7. The string emp$x drops out because its id does not parse, and the bare 42 drops out because it has no prefix. Getting the same today takes a pass through isValid, another for the prefix and a third for the id, each of them building its own tokenizer for the same string.

I considered returning a Guava multimap, since the library is already in use here. A plain Map of lists is easier on callers that only want to loop over classes and query each one, and the standard LinkedHashMap gives a predictable order: prefixes appear as they are first met, and ids follow the order of the input. I also keep repeats, because silently removing them would be a second decision that the caller has not asked for and can easily make afterwards.

Another route would be to make toId itself refuse malformed input. That would fix the confusion at its source, but it changes what every present caller gets for a bad string, from 0 to an exception, and I cannot assume that none of them relies on the 0. The default DAO, for one, resolves ids through toId. New helpers that check validity first give safe behaviour to those who choose them and leave the old contract untouched.

Changing TO_PREFIX has the same drawback and would also be odd in itself: it is a function that extracts a piece, and returning something different for emp$x would turn it into a filter. Selection belongs in predicates and filtering methods, so that is where I put it.

Objects need their own entry point, because much of the program passes identifiable objects and not strings. prefixIn takes a collection of prefixes and returns a predicate over IUUIDIdentifiable, so a list of mixed objects can be narrowed to several classes at once. It reads valid and prefix from one tokenizer and asks the collection whether it contains the prefix. A null collection matches nothing. A null object, or one whose getUUID returns null, fails with an exception, because such an object has no class to compare.

Null strings follow the rule already stated in the header: the parsing helpers reject them through check. The new methods that take UUID strings do the same for each element, so a null inside a collection is reported and not quietly skipped together with malformed text. I think that distinction is worth keeping, since a null usually means a missing value upstream and not a badly typed identifier. A null or empty expected prefix, on the other hand, simply matches nothing, as a valid value always has a non-empty prefix to compare with.

The filtering method uuidsOf uses Collections2.filter in the same way validUUIDs does, so it returns a live view. Iterating it twice parses every element twice, and a null element throws during iteration and not at the call. I state this in a comment. The id-returning methods are different: they build fresh lists at once, because an id list is normally handed straight to a query, where a view that parses lazily would bring no benefit.

Everything else is additive. No existing signature, function constant or return value is touched, and the tokenizer gains a method without any change to how it parses. The imports grow by four standard collection types, written with explicit type arguments to stay safe on an older language level. Two comments move along: the header mentions the selection by prefix, and the note in the catch block points to the helpers that rely on valid.

Tests should pin the rule down at its edges. hasPrefix must be true for emp$42 and emp$0 with emp, and false for emp$x, for 42, for dep$7 and for a$b$1 with prefix a, since the part after the first delimiter is b$1 and does not parse. idsByPrefix should be checked for order, for repeats and for an empty map when every value is malformed. prefixIn needs the null collection case, and one test should confirm that toId("emp$x") still returns 0.

@@ -3,7 +3,9 @@
  * helpers and as Guava functions and predicates. Each parsing call creates a UuidTokenizer. It
  * cuts the string at the first DELIMITER, parses the rest as a long, and marks the value valid
  * only when both a prefix and a numeric id are present. The parsing helpers reject null through
- * check, while toUuid and ToUuidFunction only concatenate.
+ * check, while toUuid and ToUuidFunction only concatenate. The helpers that select or group by
+ * prefix (hasPrefix, idsByPrefix, idsOf, prefixIn, uuidsOf) accept only valid values, so a
+ * malformed string is never taken for an object of the class named by its prefix.
  */
 package ru.weldalix.core.shared.utils;
 
@@ -12,7 +14,11 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -80,6 +86,16 @@
             initId();
         }
 
+        /**
+         * Проверка, что UUID корректен и имеет указанный префикс
+         */
+        public boolean belongsTo(String expectedPrefix)
+        {
+            // A null or empty expectedPrefix never matches, because a valid value always has a
+            // non-empty prefix.
+            return valid && prefix.equals(expectedPrefix);
+        }
+
         protected void initId()
         {
             try
@@ -89,7 +105,8 @@
             catch(NumberFormatException e)
             {
             	// An unparseable id leaves id at 0, so toId("emp$x") and toId("emp$0") both return
-            	// 0; only valid tells them apart.
+            	// 0; only valid tells them apart, which is why belongsTo and the helpers that
+            	// work by prefix check it first.
             	id = 0;
             	valid = false;
             }
@@ -163,6 +180,16 @@
 		return null == obj ? null : obj.getUUID();
 	}
 
+	/**
+	 * Возвращает true, если UUID корректен и имеет указанный префикс
+	 */
+	public static boolean hasPrefix(String uuid, String prefix)
+	{
+		// Stricter than comparing toPrefix(uuid) with prefix: "emp$x" has the prefix "emp", but
+		// hasPrefix("emp$x", "emp") is false because the id does not parse.
+		return new UuidTokenizer(check(uuid)).belongsTo(prefix);
+	}
+
 	public static int hashCode(long id)
 	{
 		// Folds the high 32 bits into the low ones, the same formula as Long.hashCode, so bits
@@ -170,10 +197,81 @@
 		return (int)(id ^ (id >>> 32));
 	}
 
+    /**
+     * Группирует идентификаторы по префиксу, некорректные UUID пропускаются
+     */
+    public static Map<String, List<Long>> idsByPrefix(Collection<String> uuids)
+    {
+        // Prefixes come in the order they are first met, ids in the order of uuids, repeats
+        // included.
+        Map<String, List<Long>> result = new LinkedHashMap<String, List<Long>>();
+
+        for(String uuid : uuids)
+        {
+            // One tokenizer supplies valid, prefix and id, so each string is parsed once.
+            UuidTokenizer tokenizer = new UuidTokenizer(check(uuid));
+            if(!tokenizer.valid)
+            {
+                continue;
+            }
+
+            List<Long> ids = result.get(tokenizer.prefix);
+            if(ids == null)
+            {
+                ids = new ArrayList<Long>();
+                result.put(tokenizer.prefix, ids);
+            }
+            ids.add(tokenizer.id);
+        }
+
+        return result;
+    }
+
+    /**
+     * Возвращает идентификаторы корректных UUID с указанным префиксом
+     */
+    public static List<Long> idsOf(Collection<String> uuids, String prefix)
+    {
+        // Builds a new list at once; the order and repeats of uuids are kept.
+        List<Long> result = new ArrayList<Long>();
+
+        for(String uuid : uuids)
+        {
+            UuidTokenizer tokenizer = new UuidTokenizer(check(uuid));
+            if(tokenizer.belongsTo(prefix))
+            {
+                result.add(tokenizer.id);
+            }
+        }
+
+        return result;
+    }
+
     public static Boolean isValid(String uuid)
     {
         // Throws NullPointerException on null input; the boxed result itself is never null.
         return new UuidTokenizer(check(uuid)).valid;
+    }
+
+    /**
+     * Отбирает объекты, UUID которых корректен и имеет один из указанных префиксов
+     */
+    public static Predicate<IUUIDIdentifiable> prefixIn(final Collection<String> prefixes)
+    {
+        return new Predicate<IUUIDIdentifiable>()
+        {
+            @Override
+            public boolean apply(IUUIDIdentifiable input)
+            {
+                // A null collection matches nothing; a null input object fails on getUUID, and an
+                // object without a UUID fails in check.
+                if(prefixes == null)
+                    return false;
+
+                UuidTokenizer tokenizer = new UuidTokenizer(check(input.getUUID()));
+                return tokenizer.valid && prefixes.contains(tokenizer.prefix);
+            }
+        };
     }
 
     public static ClassFqn toClassFqn(String uuid)
@@ -222,6 +320,24 @@
             }
         };
     };
+
+    /**
+     * Возвращает корректные UUID с указанным префиксом
+     */
+    public static Collection<String> uuidsOf(Collection<String> uuids, final String prefix)
+    {
+        // A live view like validUUIDs: elements are reparsed on every iteration, and a null
+        // element throws during iteration.
+        return Collections2.filter(uuids, new Predicate<String>()
+        {
+            @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_PARAMETER_MUST_BE_NONNULL_BUT_MARKED_AS_NULLABLE")
+            @Override
+            public boolean apply(String input)
+            {
+                return hasPrefix(input, prefix);
+            }
+        });
+    }
 
     public static Collection<String> validUUIDs(Collection<String> uuids)
     {
